MomentButton holds its inflated binding as something that may be absent, although every constructor inflates it. Each setter therefore goes through null checks that can never matter today. They would also hide a real mistake: a constructor that missed the setup would produce a button whose setters silently do nothing. The binding should be guaranteed to exist for every constructed button, and the setters should read as plain calls on its views. The constructors, the setter signatures, their chaining and everything the button displays must stay as they are.

The `view` property is a `var` of type `MomentViewMomentButtonBinding?` that starts as null, and a private `init` function fills it in. All three constructors call `init` straight after the superclass constructor returns, so no finished `MomentButton` has a null binding. The declared type says otherwise, and every access in `setBorder`, `setContentText`, `setCustomBackground` and `setIcon` pays for that with a chain of safe calls. A reader has to look at all the constructors to learn that the null case does not occur.

The nullable type also hides errors. Suppose someone adds a fourth constructor and forgets to call `init`. A call such as `setContentText("OK", 12f, Color.BLACK)` would still return the button and still queue its block, but each safe call in that block would find null and skip its work. The result would be an empty button with no exception to explain it. Setup that each constructor must remember is better expressed so that it cannot be forgotten.

I make `view` a non-null `val` with the `inflate` call as its initializer. In a class without a primary constructor, Kotlin runs property initializers in each secondary constructor that delegates to `super`, immediately after that call returns. That is the point at which `init` runs now, so inflation keeps its timing and still happens once per button. Inside the initializer, `context` resolves to the inherited property of `View`, which the superclass constructor has already set from the constructor argument. The arguments `this` and `true` stay, so the views are still attached to the button itself.

A `lateinit var` would also remove the safe calls, but it would keep the duty to call `init` in every constructor and only turn a forgotten call into a runtime failure. `@JvmOverloads` on a single primary constructor would be shorter, but the constructors pass different argument lists to `super`, and I do not want to touch which superclass constructor runs. With the initializer in place, `init` has nothing left to do. It receives `attrs` and `defStyle` but uses neither, so it can go, and the constructors shrink to their `super` calls, which still forward both values.

In the setters I write direct member access instead of wrapping the calls in `apply`. In `setContentText` the parameters `text` and `textSize` have the same names as the `TextView` properties, so an `apply` block would need `this.text = text` to avoid assigning to the parameter. Spelling out `view.labelText.text = text` has no such trap, and one style across all four setters is easier to read.

Dropping the safe call after `containerLayout`, `labelText`, `iconImage` and `dividerView` assumes that the binding declares them as non-null. This is probably so, because view binding marks a field nullable only when its id is missing from some layout configuration. The present `?.` after each of them is no evidence against it, since a nullable `view` forces it anyway. If one of them were marked nullable, the compiler would reject the access, so the assumption cannot fail quietly. I keep the safe call on `layoutParams`, because `View.getLayoutParams` can return null in general and this change has no reason to alter that.

The displayed result is the same for any input. With `setContentText("OK", null, Color.BLACK)`, the present lines set the text to "OK", fall back to a size of 10 and apply black, and the new lines do exactly that. With `setBorder(8f, Color.RED, 2)`, the container receives radius 8, a red stroke of width 2 and a transparent background both before and after. The blocks are still queued with `post`, in the same order, and each setter still returns `this`.

Callers are unaffected. Two generated bindings hold `MomentButton` fields, so those buttons are probably created by layout inflation through the constructor that takes a `Context` and an `AttributeSet?`, and that signature does not change. A test worth having would build a button through each of the three constructors, call a setter, let the queued block run and check that the label shows the text. That pins down that no constructor leaves the button without its content.

@@ -17,69 +17,60 @@
 
 class MomentButton : LinearLayout {
     /**
-     * Set by init in every constructor; the setters reach the container, label, icon and divider
-     * only through it.
+     * Inflated into this layout right after the superclass constructor, whichever constructor is
+     * used; the setters reach the container, label, icon and divider only through it.
      */
-    private var view: MomentViewMomentButtonBinding? = null
+    private val view: MomentViewMomentButtonBinding =
+        MomentViewMomentButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        init(null, 0)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs, 0)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        init(attrs, defStyle)
-    }
-
-    private fun init(attrs: AttributeSet?, defStyle: Int) {
-        view = MomentViewMomentButtonBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    )
 
     fun setBorder(radius: Float, strokeColor: Int, strokeWidth: Int): MomentButton {
         post {
-            view?.containerLayout?.setRadius(radius)
-            view?.containerLayout?.setNormalStrokeColor(strokeColor)
-            view?.containerLayout?.setNormalStrokeWidth(strokeWidth)
-            view?.containerLayout?.setNormalBackgroundColor(Color.TRANSPARENT)
+            view.containerLayout.setRadius(radius)
+            view.containerLayout.setNormalStrokeColor(strokeColor)
+            view.containerLayout.setNormalStrokeWidth(strokeWidth)
+            view.containerLayout.setNormalBackgroundColor(Color.TRANSPARENT)
         }
         return this
     }
 
     fun setContentText(text: String?, textSize: Float?, textColor: Int): MomentButton {
         post {
-            view?.labelText?.text = text
+            view.labelText.text = text
             // A null size falls back to 10; TextView.textSize takes the value in scaled pixels.
-            view?.labelText?.textSize = textSize ?: 10f
-            view?.labelText?.setTextColor(textColor)
+            view.labelText.textSize = textSize ?: 10f
+            view.labelText.setTextColor(textColor)
         }
         return this
     }
 
     fun setCustomBackground(radius: Float, bgColor: Int): MomentButton {
         post {
-            view?.containerLayout?.setRadius(radius)
-            view?.containerLayout?.setNormalBackgroundColor(bgColor)
+            view.containerLayout.setRadius(radius)
+            view.containerLayout.setNormalBackgroundColor(bgColor)
         }
         return this
     }
 
     fun setIcon(res: Int?, width: Int, height: Int, padding: Int = 0): MomentButton {
         post {
-            view?.iconImage?.visibility = VISIBLE
-            view?.iconImage?.setImageResource(res ?: 0)
+            view.iconImage.visibility = VISIBLE
+            view.iconImage.setImageResource(res ?: 0)
 
             // 设置宽高
-            view?.iconImage?.layoutParams?.width = width
-            view?.iconImage?.layoutParams?.height = height
+            view.iconImage.layoutParams?.width = width
+            view.iconImage.layoutParams?.height = height
             // The divider's width serves as the gap given by padding, which is 0 unless passed.
-            view?.dividerView?.layoutParams?.width = padding
+            view.dividerView.layoutParams?.width = padding
         }
         return this
     }
